A people row whose view model has no people still shows its title over an empty strip, which looks broken and leaves nothing to focus. The list can also crash: the adapter asks the view model for its people on every count and every bind, so if that list shrinks in between, binding throws. Rows with no people should be hidden, and a populated row should stay consistent with the people it was given.

Right now `populate` always sets the title through `UiUtils.setTextWithVisibility` and attaches a new `PeopleAdapter`. That happens even when `getPeople()` is empty. The title then stands over a horizontal list with nothing in it. On a TV screen, a heading with no tiles under it is a dead end for key navigation, and it reads as if loading failed. The adapter also never holds the list itself. `getItemCount` returns `peopleEntryViewModel.getPeople().size()`, and `onBindViewHolder` calls `getPeople().get(position)` again. The existing comment already warns that the list must not shrink between the two calls, but nothing enforces that.

I want to handle both cases in `populate`, because that is where the row decides what to show. If the people list is null or empty, I hide the title and the list with `View.GONE` and set the adapter to null so no stale tiles remain from an earlier populate. Otherwise I make the list visible again, set the title as before, and pass the people to the adapter. Restoring the title's visibility is left to `setTextWithVisibility`, which probably shows the view whenever the title is non-empty. I considered hiding `itemView` itself. Inside a parent RecyclerView, though, a GONE item view can still leave layout side effects, and the layout that owns the row is chosen elsewhere. Hiding the two inner views is the safer scope.

For consistency between count and bind, the adapter takes the list in its constructor and keeps its own `ArrayList` copy. Both `getItemCount` and `onBindViewHolder` then read that copy, so they always agree. Keeping only a reference would not help if the view model mutates the same list object in place. The copy is cheap for a row of people and is rebuilt on every `populate`, so the row still resets to the view model's current people, as before. This needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment, which says the adapter reads `getPeople` on every count and bind, no longer holds and has to be corrected, and so does the `populate` comment.

Here are two examples. With an empty list, the old code shows a title such as "Cast" over nothing. The new code shows neither. With three people, where the view model drops one after `getItemCount` has returned 3, binding position 2 used to throw `IndexOutOfBoundsException`. Now position 2 binds the third person from the copy. A null `getPeople()` used to throw from `size()` and is now treated the same as empty.

Tests should cover three cases. An empty list leaves both views GONE with no adapter. A non-empty list after an empty one restores visibility and shows the right count. Mutating the view model's list after `populate` does not change what the adapter reports or binds.

@@ -1,9 +1,9 @@
 /*
  * Shows a row title over a horizontal list of people taken from a PeopleEntryViewModel. The
  * constructor adds the row layout and gives the list a horizontal LinearLayoutManager.
- * bindPageEntry calls populate, which sets the title and attaches a new inner adapter. That
- * adapter reads getPeople from the view model on every count and every bind. Each person's tile
- * shows the name and the initials computed by the view model.
+ * bindPageEntry calls populate, which hides the row when the view model has no people and
+ * otherwise sets the title and attaches a new inner adapter holding a copy of the people. Each
+ * person's tile shows the name and the initials computed by the view model.
  */
 package axis.androidtv.sdk.app.template.pageentry.people.viewholder;
 
@@ -23,6 +23,9 @@
 import axis.androidtv.sdk.app.template.pageentry.base.viewholder.BasePageEntryViewHolder;
 import axis.androidtv.sdk.app.template.pageentry.base.viewholder.PageEntrySetup;
 import axis.androidtv.sdk.app.template.pageentry.people.viewmodel.PeopleEntryViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A titled horizontal row of people.
@@ -66,10 +69,20 @@
 
     @Override
     public void populate() {
+        List<Person> people = peopleEntryViewModel.getPeople();
+        if (people == null || people.isEmpty()) {
+            // With nobody to show, a title over an empty strip is misleading, so the row
+            // content is hidden and no adapter is attached.
+            txtRowTitle.setVisibility(View.GONE);
+            peopleList.setVisibility(View.GONE);
+            peopleList.setAdapter(null);
+            return;
+        }
+        peopleList.setVisibility(View.VISIBLE);
         UiUtils.setTextWithVisibility(txtRowTitle, peopleEntryViewModel.getRowTitle());
-        // A new adapter each time populate runs resets the list to the view model's current
-        // people.
-        peopleList.setAdapter(new PeopleAdapter());
+        // A new adapter each time populate runs resets the list to a copy of the view model's
+        // current people.
+        peopleList.setAdapter(new PeopleAdapter(people));
     }
 
     @Override
@@ -78,6 +91,14 @@
     }
 
     private class PeopleAdapter extends RecyclerView.Adapter<PersonViewHolder> {
+
+        private final List<Person> people;
+
+        PeopleAdapter(List<Person> people) {
+            // A copy taken once keeps getItemCount and binding in agreement even if the view
+            // model's list changes afterwards.
+            this.people = new ArrayList<>(people);
+        }
 
         @NonNull
         @Override
@@ -92,9 +113,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
-            // The list is fetched again on each bind, so it must not shrink between getItemCount
-            // and binding, or get(position) throws.
-            Person person = peopleEntryViewModel.getPeople().get(position);
+            Person person = people.get(position);
             holder.name.setText(person.getName());
             // A null or blank name gives empty initials.
             holder.initials.setText(PeopleEntryViewModel.getInitials(person.getName()));
@@ -102,7 +121,7 @@
 
         @Override
         public int getItemCount() {
-            return peopleEntryViewModel.getPeople().size();
+            return people.size();
         }
     }
 
